The daily free letter is tested only on its happy path: a level loaded a day ago reveals ఉ, and a relaunch soon after reveals nothing more. Nothing checks that a level loaded less than a day ago gets no free letter. Nothing checks that the revealed letter is locked like a paid hint and that the level can still be solved around it. Nothing checks that the letter survives re-creation without triggering a second one. Back-dating the load time is also a raw preferences write inside one test. I want these cases covered, with back-dating reusable across tests.

The daily free letter is one of the behaviours the header comment promises to check, but only one test exercises it. That test sets level 2 with saved.setId(2). It then writes "levelLoadTime" a full DAY into the past through context.getSharedPreferences("game", ...) and calls start(). It asserts that slot 1 shows ఉ. A second start() right away shows slot 2 still empty. After saved.setLastAutoAnswerTime is moved a day back, a third start() shows త్త in slot 2. Finally the score is still 0. The comment above the raw write explains why it is written by hand: setId always stamps the current time.

That covers the "yes" side of the rule well and the "not yet" side only for the last-automatic-answer stamp. The other half of the condition is the level's own load time, and it is never tested on the "not yet" side. If the game compared the load time the wrong way, or ignored it and relied only on the last automatic answer, the current test would still pass. That last answer starts with no value in fresh preferences, so such a game would hand out a free letter to every level at every start. A fresh level 2 reached through setId in laterLevelsShowNoTour only checks the tour, not the slots.

The free letter also goes unchecked in ways a paid hint is checked. aPaidHintRevealsTheNextSlotForSixtyCoins asserts that the hinted slot is not clickable. aRecreatedGameComesBackAsSavedAndPlaysOn asserts that a hinted slot survives controller.recreate() and that the rest of the answer still solves the level. For the free letter, only its text is asserted. If the free letter filled the slot without locking it, a player could hand it back and lose it. If the reveal were not saved, it could vanish on re-creation. Either case would go unnoticed.

First I want the back-dating to be a named step that any test can use after setId and before start(). I'll move the explanation about setId stamping the current time into a small private helper, levelLoadedAgo(millis). It writes "levelLoadTime" as System.currentTimeMillis() minus the given amount, using exactly the preferences call the test already makes. The existing test then reads saved.setId(2); levelLoadedAgo(DAY); start(). The key name, file name and value written stay the same, so the game sees the same data as before.

I considered adding a setter to PersistentDataManager instead. That would change production code to suit a test, and setId's behaviour of always stamping the time is something other code may rely on. A test-side helper keeps the change inside this file. I also considered a start overload taking a level and an age. That would hide the order of seeding, which matters here: setId must come first, or it would overwrite the back-dated stamp.

The first new case checks that a level loaded less than a day ago gets no free letter. I'll pin it down two ways. A plain saved.setId(2) followed by start() must leave slot 1 as "". Then setId(2) again, levelLoadedAgo(DAY - 60_000) and start() must still leave slot 1 as "", with the score at 0. A minute short of a day is deliberately far enough from the boundary that timing cannot make it flaky. It also avoids asserting whether exactly one DAY counts as "a day", which the existing test covers only from the generous side.

With these values, levelLoadedAgo(DAY) makes the game load a level stamped 86,400,000 ms back and reveal ఉ in slot 1. levelLoadedAgo(DAY - 60_000) stamps it 86,340,000 ms back, and the new assertion expects slot 1 to read "". Today nothing checks that second input, so a game that revealed ఉ there would pass every test in the file.

The second new case checks that the free letter behaves like a paid hint. After a day-old start on level 2, slot 1 must hold ఉ and must not be clickable, the same check the paid-hint test makes. To show play continues around it, the test types త, ్త, ర, ం through the existing type helper. That is the same sequence the re-creation test uses after a paid ఉ, so the letters are known to fill slots 2 and 3 and complete the answer. Continuing from the solved dialog must then show level 3. This ties the free letter to the same slot-locking and solve path as paid hints without asserting anything about scoring for level 2, which the file never establishes.

The third new case sits next to the existing re-creation test, since it uses the same controller.recreate() and idle pattern. After a day-old start on level 2, the test records keyTexts(), recreates, and lets the looper run for two seconds. Slot 1 must still read ఉ and stay locked. Slot 2 must still read "", because the free letter just revealed has stamped the last automatic answer. The key layout must equal the recorded list. This pins the free letter as saved state rather than something recomputed on every creation. It also repeats the "none sooner than a day after" rule through the re-creation path instead of a fresh activity.

Edge cases I'm leaving alone on purpose: level 1 with an old load time would collide with the tour, which reveals letters on its own schedule, so any assertion there would be about two features at once. The exact one-day boundary would depend on the clock between the helper's write and the game's read. All new tests use level 2 and assert no score other than 0, so no scoring rule is checked.

Two comments need updating. The header says tests seed PersistentDataManager "when it needs a level or a score". That is no longer the whole story, so it should mention back-dating the load time for the free letter. The DAY constant gets a short comment saying it is the age a level, or the last free letter, must reach before another letter is revealed, which is what the existing and new tests assume.

Nothing existing is loosened. The old free-letter test keeps every assertion and writes the same preferences value; only the write moves into the helper. The other tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the real MainActivity under Robolectric and checks the game through its views and its
  * saved preferences: riddles, slots, keys, score, paid hints, the daily free letter, help,
  * re-creation, the level-one tour and the file provider. Each test starts with empty preferences
- * and seeds PersistentDataManager before start() when it needs a level or a score. It then taps
+ * and seeds PersistentDataManager before start() when it needs a level or a score, back-dating
+ * the level's load time when it needs the daily free letter. It then taps
  * views and lets the main looper run, so posted work, animations and dialogs settle. Keys are
  * found by their resource names "key1" to "key15", slots by their 1-based ids inside
  * vidupu_layout, and dialogs through Robolectric's latest-dialog shadow.
@@ -54,6 +55,7 @@
      * apart; the four slots join them as పె, ద, వు, లు.
      */
     private static final String[] ANSWER_1 = {"ప", "ె", "ద", "వ", "ు", "ల", "ు"};
+    /** How far back a level's load time, and the last free letter, must lie for a free letter. */
     private static final long DAY = 86_400_000;
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -123,6 +125,14 @@
         // The drawable resource the background came from, which tells white_button keys from
         // black_button ones.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    // Stamps the level's load time the given number of milliseconds in the past. Written directly
+    // to the game's preferences because setId always stamps the current time, so call it after
+    // setId and before start().
+    private void levelLoadedAgo(long millis) {
+        context.getSharedPreferences("game", Context.MODE_PRIVATE).edit()
+                .putLong("levelLoadTime", System.currentTimeMillis() - millis).apply();
     }
 
     @Test
@@ -288,9 +298,7 @@
     @Test
     public void aFreeLetterIsRevealedOnceADay() {
         saved.setId(2);
-        // Written directly because setId always stamps the current time.
-        context.getSharedPreferences("game", Context.MODE_PRIVATE).edit()
-                .putLong("levelLoadTime", System.currentTimeMillis() - DAY).apply();
+        levelLoadedAgo(DAY);
         start();
         // A level loaded a day ago gets one free letter at start, without any change to the score.
         assertEquals("ఉ", text(slot(1)));
@@ -302,6 +310,34 @@
         start();
         assertEquals("త్త", text(slot(2)));
         assertEquals(0, saved.getScore());
+    }
+
+    @Test
+    public void aLevelLoadedLessThanADayAgoGetsNoFreeLetter() {
+        // setId stamps the current time, so a freshly set level starts with every slot empty.
+        saved.setId(2);
+        start();
+        assertEquals("a level loaded just now", "", text(slot(1)));
+        // A minute short of a day is still too soon.
+        saved.setId(2);
+        levelLoadedAgo(DAY - 60_000);
+        start();
+        assertEquals("a level loaded a minute less than a day ago", "", text(slot(1)));
+        assertEquals(0, saved.getScore());
+    }
+
+    @Test
+    public void aFreeLetterIsLockedLikeAPaidHintAndPlayGoesOn() {
+        saved.setId(2);
+        levelLoadedAgo(DAY);
+        start();
+        assertEquals("ఉ", text(slot(1)));
+        assertFalse(slot(1).isClickable());
+        // The rest of the answer goes into the slots after the free letter and solves the level.
+        type("త", "్త", "ర", "ం");
+        assertEquals("త్త", text(slot(2)));
+        tap(dialog().findViewById(R.id.success_continue));
+        assertEquals("3", text(find(R.id.level)));
     }
 
     @Test
@@ -343,6 +379,22 @@
     }
 
     @Test
+    public void aFreeLetterSurvivesRecreationWithoutASecondOne() {
+        saved.setId(2);
+        levelLoadedAgo(DAY);
+        start();
+        List<String> keys = keyTexts();
+        controller.recreate();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The revealed letter is saved like a paid hint, and the new activity reveals no other.
+        assertEquals("ఉ", text(slot(1)));
+        assertFalse(slot(1).isClickable());
+        assertEquals("no second letter on re-creation", "", text(slot(2)));
+        assertEquals(keys, keyTexts());
+        assertEquals(0, saved.getScore());
+    }
+
+    @Test
     public void theTourOnLevelOneSpellsTheAnswerKeyByKey() {
         // One tour item for each of the seven answer characters, in order.
         String[] ordinals = {"మొదటి", "రెండొవ", "మూడవ", "నాల్గవ", "ఐదవ", "ఆరవ", "ఏడవ"};
